The offers overview can only behave as a full destination. A host that wants to show it on top of another screen has no say in closing it: the back arrow always goes to the activity's back dispatcher, and parking availability always opens in its non-overlay form.

Let a host that shows the overview as an overlay take over closing it, for both the back arrow and the system back press, including while no offers have loaded yet. Parking availability opened from there should be opened as an overlay too. Hosts that do not ask for this must see no difference.

Today OffersOverviewScreen takes one argument, the view model, so a host can influence nothing about how the screen is left or where it leads. The back arrow calls dispatchBackPress with the dispatcher found in the composition, and that function only does dispatcher?.onBackPressed(). Whatever the activity has registered decides what happens next. That suits a full destination, but it is awkward for a host that draws the overview over its own content and keeps the open or closed state itself.

The second half of the gap sits in HandleNavigation. For NavigateToParkingAvailability it builds a ParkingAvailabilityParcel from the promo code alone, and the comment there says that isOverlay keeps its default of false. So the parcel already has a way to say that the next screen is an overlay, and this screen never uses it. The two belong together: a host that opens the overview as an overlay most likely wants the screen reached from it to know that as well.

I want one optional parameter, onDismiss, of type (() -> Unit)? with null as its default. A non-null value means that the screen is an overlay and that the host closes it. I considered a Boolean next to the callback, but then a caller could pass true without any way to close, or a callback with false, and I would have to define what each mix means. Deriving the overlay flag from onDismiss != null leaves only two states, and both make sense.

The parameter goes after model, so a call with no arguments or with only a model keeps its meaning. With onDismiss null, dispatchBackPress falls through to the dispatcher exactly as now, and the parcel gets isOverlay = false, which is the value it gets today by default.

Handling the arrow alone would not be enough. The system back gesture never passes through onBackClicked; it reaches the dispatcher directly, so the host's overlay would stay in its state while the activity moves on underneath. BackHandler from androidx.activity.compose covers this, and the file already imports from that package. I enable it only when onDismiss is present, so for a normal destination the callback is registered but disabled and the dispatcher skips it.

BackHandler needs a dispatcher owner in the composition and throws if there is none. The screen currently tolerates a missing owner, since the dispatcher is nullable and the arrow then simply does nothing. I keep that tolerance by composing BackHandler only when the dispatcher is non-null. The arrow in an overlay calls onDismiss directly and does not route through the dispatcher, so it works even without an owner. The existing comment that says the back callback does nothing in that case is then only true without onDismiss, so it has to be reworded.

Placement matters. The screen returns early while uiState is null, and HandleNavigation is deliberately called before that return. The back handling has to sit in the same spot. If it came after the return, a user who opens the overlay and presses back before any state has arrived would send the press to the activity and not to the host, which is exactly the behaviour the host is trying to avoid.

There is one subtle point in HandleNavigation. The lambda given to RetrieveAsEffect is probably run from a long-lived effect, and I still have to check how that extension keys it. If it keeps the first lambda, a plain Boolean captured there would go stale when the host switches between null and a callback. Reading the flag through rememberUpdatedState makes the answer the same either way and costs one import. BackHandler already keeps its own callback current, so the dismiss side needs nothing similar.

As an example, take a host that passes no callback and a promo event whose parcel is "SAVE10", assuming it is a string. The present lines navigate with ParkingAvailabilityParcel(promoCode = "SAVE10") and isOverlay false; the new lines pass false explicitly, so the result is equal. With onDismiss = { showOffers = false } the new lines produce the same promo code with isOverlay true. Pressing the arrow in that case sets showOffers to false and leaves the dispatcher alone, whereas the present code has no place for such a callback and calls onBackPressed on the dispatcher.

I leave the NavigateHome branch out of this. It is tempting to call onDismiss there too, but a host might implement it by popping the back stack, and then the order of the pop and the navigation could break one or the other. The callback should mean one thing: the user asked to go back. I put that in the KDoc so that a host knows to clear its own state if it navigates home from an overlay.

One difference between the two back paths is worth knowing. The system press goes to the most recently registered enabled callback, so anything inside the contents that handles back itself could consume it first, while the arrow always closes the overlay. That seems right to me, because an arrow in the overlay's own bar is an explicit request to leave.

Tests should pin four things. With a callback, both the arrow and a dispatcher back press invoke it once each, and the dispatcher press still does so while uiState is null. Without a callback, the arrow reaches a callback registered on the activity's dispatcher. The parking event yields isOverlay true with a callback and false without. Finally, composing the screen with no dispatcher owner must not throw, and the arrow must still call onDismiss when one is given.

@@ -8,6 +8,7 @@
 package com.selnolin.loyalty.offer.overview
 
 import androidx.activity.OnBackPressedDispatcher
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.fragment.findNavController
 import analytics.AnalyticsTracker
@@ -29,15 +31,25 @@
 import com.jalsanix.utility.poser.extension.RetrieveAsEffect
 import events.EventFlow
 
+/**
+ * Shows the offers overview.
+ *
+ * @param onDismiss set by a host that shows this screen as an overlay and closes it itself. It is
+ * called for the back arrow and for the system back press, and parking availability is then opened
+ * as an overlay too. It is not called when the screen navigates home. When it is null, the screen
+ * is a normal destination and back goes to the activity's dispatcher.
+ */
 @Composable
 fun OffersOverviewScreen(
-    model: OffersOverviewViewModel = viewModel(factory = LocalViewModelFactory.current)
+    model: OffersOverviewViewModel = viewModel(factory = LocalViewModelFactory.current),
+    onDismiss: (() -> Unit)? = null,
 ) {
 
     val tracker = localEventTracker.current
     val snackbarState = remember { SnackbarHostState() }
     val overflowRootOwner = LocalOnBackPressedDispatcherOwner.current
-    // This is null when no owner is in the composition, and the back callback then does nothing.
+    // This is null when no owner is in the composition. The back callback then does nothing, unless
+    // the host passed onDismiss.
     val onBackPressedDispatcher = overflowRootOwner?.onBackPressedDispatcher
 
     // Keyed on Unit, so the screen event is sent once when the composable enters composition and
@@ -49,7 +61,12 @@
     val uiState by model.uiStateFlow.collectAsState()
     // Called before the early return below, so navigation events are still handled while the UI
     // state is null.
-    HandleNavigation(model.events)
+    HandleNavigation(
+        events = model.events,
+        isOverlay = onDismiss != null,
+    )
+    // Also before the early return, so an overlay can be closed while the UI state is null.
+    HandleSystemBack(onBackPressedDispatcher, onDismiss)
     // Nothing is drawn until a UI state is available
     val currentUiState = uiState ?: return
 
@@ -60,7 +77,7 @@
             openProgramInfo(tracker, model)
         },
         onBackClicked = {
-            dispatchBackPress(onBackPressedDispatcher)
+            dispatchBackPress(onBackPressedDispatcher, onDismiss)
         },
         onTryAgainClicked = model::start,
         snackbarHostState = snackbarState,
@@ -69,15 +86,24 @@
 }
 
 @Composable
-private fun HandleNavigation(events: EventFlow<OffersOverviewEvent>) {
+private fun HandleNavigation(
+    events: EventFlow<OffersOverviewEvent>,
+    isOverlay: Boolean,
+) {
     // findNavController throws if the provided fragment is not inside a navigation host.
     val navController = LocalFragment.current.findNavController()
+    // Read when an event arrives, so the event handler never sees an outdated value.
+    val openAsOverlay by rememberUpdatedState(isOverlay)
     events.RetrieveAsEffect { event ->
         when (event) {
             is OffersOverviewEvent.NavigateToParkingAvailability -> {
                 // The event's parcel becomes the promo code of a new ParkingAvailabilityParcel,
-                // and isOverlay keeps its default value of false.
-                navController.navigate(OffersOverviewDirections.ActionFactory.actionToParkingAvailability(parcel = ParkingAvailabilityParcel(promoCode = event.parcel)))
+                // and isOverlay is true only when this screen is an overlay itself.
+                val parcel = ParkingAvailabilityParcel(
+                    promoCode = event.parcel,
+                    isOverlay = openAsOverlay,
+                )
+                navController.navigate(OffersOverviewDirections.ActionFactory.actionToParkingAvailability(parcel = parcel))
             }
 
             OffersOverviewEvent.NavigateHome -> {
@@ -99,6 +125,26 @@
     model.onBackPressed()
 }
 
-private fun dispatchBackPress(dispatcher: OnBackPressedDispatcher?) {
-    dispatcher?.onBackPressed()
+@Composable
+private fun HandleSystemBack(
+    dispatcher: OnBackPressedDispatcher?,
+    onDismiss: (() -> Unit)?,
+) {
+    // BackHandler throws when no dispatcher owner is in the composition, so it is left out then.
+    if (dispatcher != null) {
+        BackHandler(enabled = onDismiss != null) {
+            onDismiss?.invoke()
+        }
+    }
 }
+
+private fun dispatchBackPress(
+    dispatcher: OnBackPressedDispatcher?,
+    onDismiss: (() -> Unit)?,
+) {
+    if (onDismiss != null) {
+        onDismiss()
+    } else {
+        dispatcher?.onBackPressed()
+    }
+}
